When a photo with several pages is watermarked, the loading dialog closes and the pager refreshes as soon as the last page in the list reports back, even if earlier pages are still being processed. If that last page cannot be decoded, the dialog never closes, and the progress stays one short for any undecodable page. Make the run finish only when every page has been handled, successfully or not, in whatever order results arrive. Undecodable pages should count towards progress as failed compressions do. The pager should be refreshed once, at the end, with the marked pages.

The loop starts one Luban request per page, and each request has its own listener. Nothing in the listener knows how the other pages are doing. The only completion test is `i == photo.paths!!.size - 1`, which asks whether this callback belongs to the last index. That matches "all pages are done" only if the callback for the last index arrives after all the others and always reaches the test. Neither is guaranteed by independent requests with pages of different sizes.

The first failure is finishing early. Take three pages and a counter that starts at 0, with results arriving for index 2, then 0, then 1. Today the callback for index 2 moves the counter to 1, dismisses the dialog and gives the pager the marked paths while two pages are still outstanding. The callbacks for 0 and 1 raise the counter to 2 and 3, but neither refreshes the pager, so it was last set before those pages were saved. When completion follows the number of handled pages, the first two callbacks only report progress, and the third closes the dialog and refreshes the pager.

The second failure is never finishing. In `onSuccess`, both the counter and the last-index test sit inside the `bitmap != null` block. With two pages where index 1 decodes to null, the counter stops at 1 and nothing dismisses the dialog. `onError` already treats a failed page as one that keeps its picture and still counts, so an undecodable page should follow the same rule. In the new code the counter reaches 2 and the run completes with that page unsaved.

There is a small trap just before that null check. When the EXIF angle is not zero, the decoded bitmap goes straight to `rotateBitmap`, even if decoding returned null. With an angle of 90 and a null bitmap, the helper receives null, and whether it tolerates that still has to be checked. If it throws, the page never gets as far as being counted. I therefore rotate only when there is a bitmap, which lets a null result reach the counting step whatever the angle. For a bitmap that decodes, the rotation is the same as before.

I want the completion rule in one place, because today it is written out separately in `onError` and `onSuccess`, with a third last-index test for card documents. A small private inner class, `PageRun`, holds the number of pages started and the number handled so far. Its `pageHandled()` advances the shared counter, posts the progress and, for the page that completes the count, dismisses the dialog and resets the pager. Both callbacks call it, so success and failure can no longer drift apart.

The obvious shortcut is to compare the shared counter with the page count. I decide against it because the counter belongs to the caller, and all this class asks of it is a non-null number. If it started at 4 for a three-page photo, it would move to 5, 6 and 7 and never equal 3. A separate count starting at zero is correct whatever the caller passes in. The displayed progress still comes from the shared counter, so its meaning does not change. The class comment should spell out that division.

Another route is to process the pages one after another, starting the next request from the previous callback. That would make the last index the last to finish, but it would change how the work is scheduled and could lengthen the wait for long documents. It would also still need a rule for pages that fail. Counting solves the problem without touching the way requests are started, so the loop stays as it is.

The count belongs to one invocation, not to the task object. I create a `PageRun` at the start of `invoke`, sized from `photo.paths`, so a second call on the same function value begins at zero. If the handled count were a plain property of the task, a second run of three pages would go from 3 to 6 and never match its total. The total is also fixed when the run starts, so callbacks no longer re-read the list size to decide whether they are the last.

Threading needs a little care. The success path already posts its progress and pager changes with `runOnUiThread`, while the error path touches the activity directly. Going through `pageHandled()` gives both the same treatment, and when the error callback is already on the UI thread the work still runs immediately. I mark the method `@Synchronized` so that incrementing the handled count, deciding completion and advancing the shared counter happen as one step, even if callbacks ever arrive on different threads. The decision is stored in a local value, so the posted block does not re-evaluate it later.

Card documents have an extra pager load from `resultPhotos` when the last index succeeds, and the existing comment says that the block below then sets the pager again from `markedPhotos`. That first load depends on the same faulty index test and its outcome is replaced straight away. I drop it and leave the single load at completion. The pager still ends up with the marked paths, and `resultPhotos` itself is still assigned as before.

The call to `pageHandled()` in `onSuccess` has to sit after the null check, not inside it, and after the page has been saved. That way the completing callback refreshes the pager only once every page has been through its save or has failed. A photo with no pages starts no requests, so nothing reports back and no completion step runs. That is the same as today, and I leave it alone.

A test should drive the listeners by hand in a chosen order. With three pages finishing as 2, 0, 1, it should check that the dialog is dismissed only on the third callback and that the pager is set exactly once. A second case should let the last index decode to null, with an angle of 0 and again with 90, and expect full progress and a closed dialog. A third should mix an `onError` with successes, and a fourth should start the shared counter above zero to show that completion does not depend on it.

@@ -3,7 +3,8 @@
  * and hands it to the preview activity for cropping and saving, while advancing a shared progress
  * counter. The task is a plain function value, and one loop starts a separate compression request
  * per page. Callbacks report back through the activity: progress updates, slot images for card
- * documents, and a pager refresh when the callback for the last index fires.
+ * documents, and a single pager refresh once every page of the run has been handled, in whatever
+ * order the callbacks arrive.
  */
 package com.prirofen.acwt.camera2
 
@@ -23,7 +24,8 @@
 
 /**
  * The counter is shared with the caller and must hold a non-null number before invoke runs,
- * because every callback reads it with !!.
+ * because every callback reads it with !!. It only drives the displayed progress: whether a run is
+ * complete is decided by the run's own count, so the counter may start at any number.
  */
 class WatermarkPagesTask(
     private val photo: Photo,
@@ -32,7 +34,36 @@
     private val counter: AtomicReference<Int?>
 ) : () -> Unit {
 
+    /**
+     * Counts the handled pages of one invocation. The requests are independent and may finish in
+     * any order, so the run is complete when as many pages have reported as were started,
+     * whichever index happens to come last.
+     */
+    private inner class PageRun(private val total: Int) {
+        private var handled = 0
+
+        /**
+         * Must be called exactly once per page, after the page has been saved or has failed.
+         */
+        @Synchronized
+        fun pageHandled() {
+            handled++
+            val complete = handled == total
+            counter.set(counter.get()!! + 1)
+            // Progress and pager changes touch views, so they are posted to the UI thread.
+            activity.runOnUiThread {
+                activity.updateLoadingProgress(counter.get()!!)
+                if (complete) {
+                    activity.loadingDialog?.dismiss()
+                    activity.pagerAdapter.setNewInstance(activity.markedPhotos!!.paths!!)
+                }
+            }
+        }
+    }
+
     override fun invoke() {
+        // A new count per invocation, so that running the task again starts from zero
+        val pages = PageRun(photo.paths!!.size)
         for (i in photo.paths!!.indices) {
             Luban.with(activity)
                 .load(photo.paths!![i])
@@ -43,14 +74,7 @@
 
                     override fun onError(e: Throwable) {
                         // The page keeps its picture; it still counts towards the progress
-                        counter.set(counter.get()!! + 1)
-                        activity.updateLoadingProgress(counter.get()!!)
-                        // Only the callback for the last index closes the dialog and resets the
-                        // pager to the marked paths, so there is no separate completion signal.
-                        if (i == photo.paths!!.size - 1) {
-                            activity.loadingDialog?.dismiss()
-                            activity.pagerAdapter.setNewInstance(activity.markedPhotos!!.paths!!)
-                        }
+                        pages.pageHandled()
                     }
 
                     override fun onSuccess(file: File) {
@@ -59,10 +83,11 @@
                         // such as 90 is applied by rotating the pixels before cropping.
                         var degree = getExifRotation(file.absolutePath)
                         var bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
-                        if (degree != 0) {
+                        if (bitmap != null && degree != 0) {
                             bitmap = rotateBitmap(bitmap, degree)
                         }
-                        // If decoding returns null, the page is neither saved nor counted.
+                        // If decoding returns null, the page is not saved and keeps its picture, but
+                        // it is still counted below.
                         if (bitmap != null) {
                             activity.cropAndSave(bitmap, content, i)
                             // Card documents show each side in its own preview slot
@@ -91,26 +116,11 @@
                                     0,
                                     activity.markedPhotos!!.createTime
                                 )
-                                // For card documents, the last page also loads the pager from
-                                // resultPhotos on the UI thread, and the block below then sets it
-                                // again from markedPhotos.
-                                if (i == photo.paths!!.size - 1) {
-                                    activity.runOnUiThread {
-                                        activity.pagerAdapter.setNewInstance(activity.resultPhotos!!.paths!!)
-                                    }
-                                }
-                            }
-                            counter.set(counter.get()!! + 1)
-                            // Progress and pager changes touch views, so they are posted to the UI
-                            // thread.
-                            activity.runOnUiThread {
-                                activity.updateLoadingProgress(counter.get()!!)
-                                if (i == photo.paths!!.size - 1) {
-                                    activity.loadingDialog?.dismiss()
-                                    activity.pagerAdapter.setNewInstance(activity.markedPhotos!!.paths!!)
-                                }
                             }
                         }
+                        // Outside the null check, so that an undecodable page cannot keep the run
+                        // from completing
+                        pages.pageHandled()
                     }
                 })
                 .launch()
